Turning the device while guessing a friend's sound throws away the turn on screen. The activity is created again, the words are gone, the loading label comes back and a fresh words request goes to the server. The player also lands back on the tap screen even if the four word buttons were already showing. Asking the server a second time for the same turn is wasteful and may return a different set or a "complete the round" error. The screen should come back after a configuration change with the same words and, if they were open, the word buttons visible, without requesting the words again.

Right now onCreate ignores its savedInstanceState. After the views are wired it always builds a new PlayManager, calls loadSound() and calls getWords(). The words live only in the private mWordsList, a LinkedList<Word> filled in the words request's success callback. Nothing writes it into a Bundle, and nothing records whether showGuessing() has already swapped the header and tap area for the word buttons. That swap is only remembered in mGuessingIsVisible. So when the activity is recreated, both pieces of state are gone and the whole turn starts over from the network.

The practical effect is worse than a short flicker. The tap area stays hidden until the new WordsRequest answers. The reply may differ from the first one. The fail branch has a special case for code 10, which shows R.string.complete_round_please and finishes the screen, so a server that treats a second words request for the same turn as an error would close the screen just because the device was turned. A player who was already looking at the four buttons is also dropped back on the tap screen and has to tap again.

What has to survive is small: the word id and word text for each entry, in reply order, plus the guessing-visible flag. Word has no known way to be written into a Bundle. It may not be Parcelable, and I cannot build Word objects back from saved values without knowing its constructor. So I will stop keeping the words as Word objects after parsing. Instead I keep two parallel arrays, an int array of ids and a String array of texts, which Bundle stores directly with putIntArray and putStringArray. The id array can be int because getGuess already assigns a Word id to guessRequest.word, and that value goes through Integer.toString. The texts go through toString() with a null check, so the copy works whether the field is a String or some other CharSequence.

I considered keeping mWordsList and adding the arrays beside it. That would leave two sources of truth, and after a restore the list would be null while the arrays were filled. Every reader would then need to know which one to use. Replacing the list outright means getGuess and showGuessing each read one array by index, and the button-index contract from the click listener (0 for One through 3 for Four) stays exactly as it is. The field is private, so nothing outside the class depends on it. LinkedList stays imported because the new copy helper takes the parsed list as a LinkedList<Word>, which fits whatever Word.parse returns today.

For the restore path, onCreate still calls loadSound() unconditionally. The PlayManager is new, and the downloaded File was only ever held by the old one. After that, a restore helper reads the two arrays and the flag from savedInstanceState. It returns false when there is no bundle, when either array is missing, or when their lengths differ. In those cases onCreate falls back to getWords() exactly as before. When the arrays are fine, it stores them, calls showTapToGuess() to hide the loading label and show the tap area, and then calls showGuessing() if the flag was saved as true.

Calling showTapToGuess() before showGuessing() is deliberate. showGuessing() never touches mLoading, because in the normal flow the words callback has already hidden it. On a restore nothing has hidden it yet, so going through showTapToGuess() first puts the label in the same state as the fresh path. showGuessing() then turns the tap area invisible again.

Playback on restore works through the existing flags without new code. showGuessing() plays only if mSoundIsLoaded is true. In the new instance that is false unless FileManager answers from its cache synchronously, which it probably does not. showGuessing() also sets mGuessingIsVisible to true, so when the sound-load callback arrives it sees the flag and calls play(). The sound restarts from the beginning after a rotation. The old player was released in onDestroy anyway, so that is the only sensible behaviour.

Saving happens in a new onSaveInstanceState override. It calls super first, so fragment state such as a HighscorePopup on the back stack is still saved by the base class. It writes the arrays and the flag only when both arrays exist. Before the words arrive, and in the case where mFriend was null and onCreate finished early, nothing extra goes into the bundle, and the next instance simply requests the words as it does today.

Example with the present lines: the words reply parses to four words with ids 11, 12, 13 and 14, the player taps, the buttons show, and the device is turned. The new instance shows the loading label with the tap area hidden, sends a WordsRequest for mFriend.id, and after the reply shows the tap screen. The buttons are not visible and mGuessingIsVisible is false. With the new lines the bundle holds ids {11, 12, 13, 14}, the four texts and true. onCreate restores them without any request, the word buttons are on screen immediately with the same labels, and tapping the third one sends guessRequest.word = 13, the same id the first instance would have sent.

Second example: the device turns before the words reply arrives. The arrays are still null, so onSaveInstanceState adds nothing, restore returns false, and getWords() runs in the new instance. That is the same as the current behaviour. The old instance's request may still answer into its own destroyed views, which is unchanged.

Some edge cases stay as they are. A guess already in flight when the device turns still answers to the old instance. The restored screen shows the words again, and the player could tap a second time. Fixing that would mean tracking the pending guess across instances, which is a separate concern. The result dialog is not recreated either. Index handling does not change: showGuessing() still reads positions 0 to 3 and now throws ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException with fewer than four words, so that comment needs correcting. A saved guessing flag can only be true if showGuessing() succeeded once, which means there were at least four words, so the restore cannot hit that exception when the first instance did not.

Comments that mention mWordsList have to change: the field's own javadoc, the note in onCreate about where showGuessing gets its words, and the javadoc of getGuess. The onCreate comment about the two loads running independently also gets a qualifier, since the words request now runs only when nothing was restored. The bundle keys become public constants next to INTENT_SOCIAL_ID, in the same lower-case string style. They are only read back by this class, and the intent key and its users stay untouched.

A test should recreate the activity with a bundle holding four ids and texts, with the flag both true and false. It should check that no WordsRequest is executed, that the buttons carry the saved texts, and that the visibility of the tap area and the word buttons matches the flag. It should also pass a bundle with mismatched array lengths and check that the words request runs. Finally it should tap a restored button and check that its saved id is the one sent with the guess.

@@ -50,6 +50,13 @@
      * Data.get.
      */
     public static final String INTENT_SOCIAL_ID = "intent_social";
+    /**
+     * Saved-state keys for the word ids, the word texts and whether the word buttons were on
+     * screen; they let a recreated screen continue the same turn without a new words request.
+     */
+    public static final String STATE_WORD_IDS = "state_word_ids";
+    public static final String STATE_WORD_TEXTS = "state_word_texts";
+    public static final String STATE_GUESSING_VISIBLE = "state_guessing_visible";
 
     /**
      * When no Friend is found, onCreate finishes before any other field is set, so mPlayManager
@@ -74,10 +81,12 @@
     private Button mWordThree;
     private Button mWordFour;
     /**
-     * Filled from the words reply; a button index 0 to 3 selects an entry both for its label and
-     * for the word id sent with a guess.
-     */
-    private LinkedList<Word> mWordsList;
+     * Filled from the words reply or from saved state, in reply order; a button index 0 to 3
+     * selects an entry of mWordIds for the word id sent with a guess and the same entry of
+     * mWordTexts for its label. Both are null until the words are known.
+     */
+    private int[] mWordIds;
+    private String[] mWordTexts;
 
     private Dialog mDialog;
     private CheckBox mPopupShare;
@@ -158,8 +167,8 @@
             TextView tvGuessTapLable = (TextView) findViewById(R.id.tvGuessTapLable);
             tvGuessTapLable.setTypeface(mFontNeucha);
 
-            // The tap area opens the word buttons; showGuessing reads mWordsList, which is filled
-            // by the words request started below.
+            // The tap area opens the word buttons; showGuessing reads the stored words, which come
+            // either from the words request started below or from the saved state.
             mTapGuess.setOnClickListener(mOnPlayClickListener);
 
             AvatarFrame ivGuessAvatar = (AvatarFrame) findViewById(R.id.ivGuessAvatar);
@@ -192,10 +201,16 @@
             // body.
             mPlayManager = new PlayManager(mProgress);
             mPlayManager.setCompletionListener(mCompletionListener);
-            // The sound load and the words request run independently and either may finish first.
+            // The sound load and the words request, when one is needed, run independently and
+            // either may finish first. The sound is loaded for every instance because the
+            // PlayManager is new.
             loadSound();
 
-            getWords();
+            // Words kept from an earlier instance of this screen are reused, so turning the device
+            // neither asks the server for a second set nor loses the screen the player was on.
+            if (!restoreWords(savedInstanceState)) {
+                getWords();
+            }
         }
     }
 
@@ -352,6 +367,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the words and whether the word buttons are on screen; nothing extra is saved before
+     * the words have arrived, so the next instance requests them as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWordIds != null && mWordTexts != null) {
+            outState.putIntArray(STATE_WORD_IDS, mWordIds);
+            outState.putStringArray(STATE_WORD_TEXTS, mWordTexts);
+            outState.putBoolean(STATE_GUESSING_VISIBLE, mGuessingIsVisible);
+        }
+    }
+
     private void getWords() {
 
         // Kept final because the retry button re-runs this same request object, whose callback is
@@ -364,7 +393,7 @@
 
             @Override
             public void success(ApiResponse response) {
-                mWordsList = Word.parse(response);
+                storeWords(Word.parse(response));
                 mLoading.setVisibility(View.GONE);
                 // On success the retry panel is hidden again, in case the load came after a retry.
                 retry.setVisibility(View.GONE);
@@ -402,13 +431,13 @@
     }
 
     /**
-     * n must be a valid index into mWordsList; the selected word's id is sent together with the
+     * n must be a valid index into mWordIds; the selected word's id is sent together with the
      * friend's id.
      */
     private void getGuess(int n) {
         final GuessRequest guessRequest = new GuessRequest(getApplicationContext());
         guessRequest.id = mFriend.id;
-        guessRequest.word = mWordsList.get(n).id;
+        guessRequest.word = mWordIds[n];
         guessRequest.callback(new ApiHandler() {
 
             @Override
@@ -446,14 +475,55 @@
     }
 
     /**
-     * Expects at least four parsed words, since indexes 0 to 3 are read; with fewer,
-     * LinkedList.get throws IndexOutOfBoundsException.
+     * Copies the parsed words into the id and text arrays, keeping the reply's order so a button
+     * index still selects the same entry.
+     */
+    private void storeWords(LinkedList<Word> words) {
+        int size = words.size();
+        mWordIds = new int[size];
+        mWordTexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            Word word = words.get(i);
+            mWordIds[i] = word.id;
+            mWordTexts[i] = word.text == null ? null : word.text.toString();
+        }
+    }
+
+    /**
+     * Takes the words and the guessing state kept by onSaveInstanceState and shows the matching
+     * screen. Returns false when there is no saved state or it is incomplete, so the caller
+     * requests the words instead.
+     */
+    private boolean restoreWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_WORD_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_WORD_TEXTS);
+        if (ids == null || texts == null || ids.length != texts.length) {
+            return false;
+        }
+        mWordIds = ids;
+        mWordTexts = texts;
+        // Hides the loading label the same way the words reply does.
+        showTapToGuess();
+        // If the sound has not arrived yet, the load callback starts playback because
+        // showGuessing sets mGuessingIsVisible.
+        if (savedInstanceState.getBoolean(STATE_GUESSING_VISIBLE, false)) {
+            showGuessing();
+        }
+        return true;
+    }
+
+    /**
+     * Expects at least four stored words, since indexes 0 to 3 are read; with fewer, the array
+     * access throws ArrayIndexOutOfBoundsException.
      */
     private void showGuessing() {
-        mWordOne.setText(mWordsList.get(0).text);
-        mWordTwo.setText(mWordsList.get(1).text);
-        mWordThree.setText(mWordsList.get(2).text);
-        mWordFour.setText(mWordsList.get(3).text);
+        mWordOne.setText(mWordTexts[0]);
+        mWordTwo.setText(mWordTexts[1]);
+        mWordThree.setText(mWordTexts[2]);
+        mWordFour.setText(mWordTexts[3]);
 
         // When the sound is not loaded yet, the flag set below lets the load callback start
         // playback later.
